The injection code in InjectableActivity repeats the same material for all six screens: each branch carries its own run-once check, and each spells out the same four assignments for navigator, appUpdateHelper, appVersionWarningRepository and analytics. Changing how a shared field is supplied means six matching changes, and a missed one leaves a single screen wired differently. State the run-once rule and the shared wiring once each, so that a branch shows only what is particular to its screen. Every screen must still receive the same values in the same order, and mismatched screens must still fail as they do now.

What inject does today is simple, but it is written out six times. It switches on screenId, and inside every branch it asks whether injected3 is still false, sets it to true, casts the generated component and this to the types for that screen, takes singletonComponent, and fills the fields. The check and the assignment of the flag are the same two lines in every branch, default included. So are the four reads that follow the component lookup: navigatorProvider, appUpdateHelperProvider, activityRouterProvider and flagHolderProvider, always in that order.

The cost lies in maintenance, since nothing misbehaves at the moment. Those four fields belong to BaseActivity, so a change to how one of them is supplied has to land in six places. If one is missed, the compiler says nothing, because a field that is never assigned is legal. The affected screen would then probably fail only when it first touches that field, some distance from the cause. The default branch even calls its component variable compo, so a plain search and replace over the four lines passes it by.

The guard has a related problem. The flag is per instance and screenId is final, so a given object only ever enters one branch. A check inside each branch therefore decides nothing that a single check before the switch would not decide. Repeating it suggests that the branches might differ in their run-once behaviour, and a seventh screen could be added without it by accident.

I want the guard to wrap the whole switch, with injected3 set as its first statement. Each of the six branches sets the flag before anything else, and every possible screenId reaches one of them because of default. Setting it ahead of the switch is thus equivalent for every value. It also keeps one detail I do not want to disturb: the flag is true before any cast is attempted, so if a cast throws, a second call to inject does nothing instead of retrying.

An early return would express the same rule, and I considered it. Wrapping suits this code better because the shape of the method stays familiar and the bodies keep their present depth. The level of nesting that each branch gives up is the one the switch gains, so the screen-specific statements stay exactly as they are, which makes it easy to confirm that none of them has moved or changed.

There is one trap in taking the inner check away. Its braces also give each branch a scope of its own. Several branches declare injectedActivity and component, and a Java switch is a single block, so without those braces the second declaration of either name would not compile. Each case therefore gets an explicit block, with its break as the last statement inside. That keeps the local names as they are and avoids inventing a different one for every screen.

For the shared fields I want one private static method, injectShared, which takes a BaseActivity and the NotificationReceiverComponent. Each branch calls it right after it has worked out its component. Taking the activity as a parameter, instead of writing to this, keeps injectedActivity in use in the two branches where it is declared as a BaseActivity. In those two the cast to AuthenticationActivity or CreatePasswordActivity still works as a check that screenId and the class agree.

I also considered calling the shared step once, ahead of the switch, which would save five more calls. It would change what happens on a mismatch, though. Today the casts to the screen's own component and activity types come first, and only then is any provider asked for a value. With the shared step in front, a wrongly numbered activity would get four fields and trigger four providers before the ClassCastException. Leaving the call inside each branch, after the casts, keeps the failure where it is.

Moving the screen-specific wiring into the activity classes themselves is the more ambitious alternative. It would spread over several classes and alter how each one takes part in injection, which is far more than this duplication calls for. The integer contract is also relied on from outside: PopUpNotificationActivity passes 1, AuthenticationActivity 2, SplashActivity 3, CreatePasswordActivity 4 and VideoCallBaseActivity 0. Those numbers, the constructor, inject and the public injected3 field all stay as they are.

Order matters more than it might seem. Calling get on a provider may construct the object behind it, so the sequence of calls is something I treat as behaviour. The helper reads its four providers in the present order, and each branch goes on afterwards with its own reads. I leave alone the reads whose results go only into a local, such as the TimeoutManager in the video-call branch, because dropping them could change when something is created.

Take an activity built with screenId 2. Under the present lines the first inject enters case 2, finds injected3 false, sets it to true, casts to AuthenticationComponent and AuthenticationActivity, and stores the four shared fields. A second call enters case 2 again, finds the flag true and leaves. Under the new lines the first call passes the outer check, sets the flag, reaches case 2, makes the same casts and gets the same four values through injectShared. The second call stops at the outer check and never evaluates the switch.

Now take a mismatch: an activity that passes 4 but is not a CreatePasswordActivity. Assuming its component satisfies the first cast, both versions have injected3 at true when the cast of this throws ClassCastException, and neither has called a provider. A further call to inject returns quietly in both. An unlisted value such as 9 goes to default in both and is treated as sign-in, with the shared four written first and deviceSettingsProvider after them.

The comment on injected3 has to follow, since it says the flag is set at the start of whichever case runs, and that stops being true. The remark that the shared fields come first in every case belongs with the helper now, where it describes a rule for callers. One assumption remains to be checked: four branches currently assign through the concrete activity type, while the helper assigns through BaseActivity. That is the same field unless a subclass declares one of the same name, which is probably not the case here.

A test should pin the things that could slip. For each of the six screens, with providers that record their calls, it should check that the four shared fields hold the expected values and that the order of provider calls is unchanged. It should call inject twice and confirm that the second call touches no provider. One mismatched screenId should still give ClassCastException, with injected3 true and no provider consulted.

@@ -46,7 +46,8 @@
 
 public abstract class InjectableActivity extends BaseActivity {
     /**
-     * Set at the start of whichever case runs, so any later call to inject skips every case.
+     * Set by the first call to inject before it looks at screenId, so any later call does nothing,
+     * even if the first one failed part way.
      */
     public boolean injected3 = false;
     // Selects which screen's listener and injection this instance uses.
@@ -62,25 +63,20 @@
     }
 
     public void inject() {
-        // screenId must match the concrete class: 0 is VideoCallBaseActivity, 1
-        // PopUpNotificationActivity, 2 AuthenticationActivity, 3 SplashActivity, 4
-        // CreatePasswordActivity, and any other value SignInActivity. A mismatch fails the cast
-        // with ClassCastException.
-        switch (screenId) {
-            case 0:
-                if (!injected3) {
-                    injected3 = true;
+        if (!injected3) {
+            injected3 = true;
+            // screenId must match the concrete class: 0 is VideoCallBaseActivity, 1
+            // PopUpNotificationActivity, 2 AuthenticationActivity, 3 SplashActivity, 4
+            // CreatePasswordActivity, and any other value SignInActivity. A mismatch fails the
+            // cast with ClassCastException, before any provider is called.
+            switch (screenId) {
+                case 0: {
                     // The component must be both a VideoCallInjector and an ActivityComponent,
                     // since it is cast to each.
                     VideoCallInjector injector = (VideoCallInjector) generatedComponent();
                     VideoCallBaseActivity injectedActivity = (VideoCallBaseActivity) this;
                     NotificationReceiverComponent component = ((ActivityComponent) injector).singletonComponent;
-                    // The four shared BaseActivity fields come first in every case, all read from
-                    // the singleton component.
-                    injectedActivity.navigator = (Navigator2) component.navigatorProvider.get();
-                    injectedActivity.appUpdateHelper = (AppUpdateHelper) component.appUpdateHelperProvider.get();
-                    injectedActivity.appVersionWarningRepository = (ActivityRouter) component.activityRouterProvider.get();
-                    injectedActivity.analytics = (FlagHolder) component.flagHolderProvider.get();
+                    injectShared(injectedActivity, component);
                     TimeoutManager timeoutManager = (TimeoutManager) component.timeoutManagerProvider.get();
                     // LocalAuthenticationManager is the ConnectivityMonitor binding.
                     injectedActivity.connectivityMonitor = (ConnectivityMonitor) component.connectivityMonitorProvider.get();
@@ -90,20 +86,15 @@
                     injectedActivity.deviceSettingsProvider = (DeviceSettingsProvider) component.deviceSettingsProvider.get();
                     injectedActivity.loginStatusRepo = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
                     injectedActivity.fileStorage = (FileStorage) component.fileStorageProvider.get();
+                    break;
                 }
-                break;
-            case 1:
-                if (!injected3) {
-                    injected3 = true;
+                case 1: {
                     // Besides the shared four, the pop-up screen receives eight more fields from
                     // the singleton component.
                     PopUpComponent popUpComponent = (PopUpComponent) generatedComponent();
                     PopUpNotificationActivity injectedActivity = (PopUpNotificationActivity) this;
                     NotificationReceiverComponent component = ((ActivityComponent) popUpComponent).singletonComponent;
-                    injectedActivity.navigator = (Navigator2) component.navigatorProvider.get();
-                    injectedActivity.appUpdateHelper = (AppUpdateHelper) component.appUpdateHelperProvider.get();
-                    injectedActivity.appVersionWarningRepository = (ActivityRouter) component.activityRouterProvider.get();
-                    injectedActivity.analytics = (FlagHolder) component.flagHolderProvider.get();
+                    injectShared(injectedActivity, component);
                     injectedActivity.notificationManager = (MessageNotificationManager) component.messageNotificationManagerProvider.get();
                     // Go by the casts here: imageUrlResolver receives the Marker binding and
                     // notificationSettings the LoginStatusRepository binding.
@@ -114,73 +105,66 @@
                     injectedActivity.userInfoRepo = (SessionMarker) component.sessionMarkerProvider.get();
                     injectedActivity.messageRepository = (PatientFileListener) component.patientFileListenerProvider.get();
                     injectedActivity.analyticsTracker = (SearchListener) component.searchListenerProvider.get();
+                    break;
                 }
-                break;
-            case 2:
-                if (!injected3) {
-                    injected3 = true;
+                case 2: {
                     AuthenticationComponent authenticationComponent = (AuthenticationComponent) generatedComponent();
                     // The activity is held as a BaseActivity, so only the shared four fields are
                     // written, though the cast still checks that this is an
                     // AuthenticationActivity.
                     BaseActivity injectedActivity = (AuthenticationActivity) this;
                     NotificationReceiverComponent component = ((ActivityComponent) authenticationComponent).singletonComponent;
-                    injectedActivity.navigator = (Navigator2) component.navigatorProvider.get();
-                    injectedActivity.appUpdateHelper = (AppUpdateHelper) component.appUpdateHelperProvider.get();
-                    injectedActivity.appVersionWarningRepository = (ActivityRouter) component.activityRouterProvider.get();
-                    injectedActivity.analytics = (FlagHolder) component.flagHolderProvider.get();
+                    injectShared(injectedActivity, component);
                     DeviceSettingsProvider deviceSettings = (DeviceSettingsProvider) component.deviceSettingsProvider.get();
                     SecurityHub securityHub = (SecurityHub) component.securityHubProvider.get();
+                    break;
                 }
-                break;
-            case 3:
-                if (!injected3) {
-                    injected3 = true;
+                case 3: {
                     SplashComponent splashComponent = (SplashComponent) generatedComponent();
                     // The splash screen additionally stores permissionsService and
                     // networkStrengthHelper.
                     SplashActivity injectedActivity = (SplashActivity) this;
                     NotificationReceiverComponent component = ((ActivityComponent) splashComponent).singletonComponent;
-                    injectedActivity.navigator = (Navigator2) component.navigatorProvider.get();
-                    injectedActivity.appUpdateHelper = (AppUpdateHelper) component.appUpdateHelperProvider.get();
-                    injectedActivity.appVersionWarningRepository = (ActivityRouter) component.activityRouterProvider.get();
-                    injectedActivity.analytics = (FlagHolder) component.flagHolderProvider.get();
+                    injectShared(injectedActivity, component);
                     SessionMarker sessionMarker = (SessionMarker) component.sessionMarkerProvider.get();
                     injectedActivity.permissionsService = (PermissionsService) component.permissionsServiceProvider.get();
                     SharedPreferences pref = (SharedPreferences) component.sharedPreferencesProvider.get();
                     injectedActivity.networkStrengthHelper = (SignalStrengthHolder) component.signalStrengthHolderProvider.get();
+                    break;
                 }
-                break;
-            case 4:
-                if (!injected3) {
-                    injected3 = true;
+                case 4: {
                     CreatePasswordHost host = (CreatePasswordHost) generatedComponent();
                     // The create-password screen receives only the shared four fields.
                     BaseActivity injectedActivity = (CreatePasswordActivity) this;
                     NotificationReceiverComponent component = ((ActivityComponent) host).singletonComponent;
-                    injectedActivity.navigator = (Navigator2) component.navigatorProvider.get();
-                    injectedActivity.appUpdateHelper = (AppUpdateHelper) component.appUpdateHelperProvider.get();
-                    injectedActivity.appVersionWarningRepository = (ActivityRouter) component.activityRouterProvider.get();
-                    injectedActivity.analytics = (FlagHolder) component.flagHolderProvider.get();
+                    injectShared(injectedActivity, component);
+                    break;
                 }
-                break;
-            default:
-                // Every screenId without its own case lands here and is treated as the sign-in
-                // screen.
-                if (!injected3) {
-                    injected3 = true;
+                default: {
+                    // Every screenId without its own case lands here and is treated as the sign-in
+                    // screen.
                     SignInComponent signInComponent = (SignInComponent) generatedComponent();
                     SignInActivity injectedActivity = (SignInActivity) this;
                     NotificationReceiverComponent compo = ((ActivityComponent) signInComponent).singletonComponent;
-                    injectedActivity.navigator = (Navigator2) compo.navigatorProvider.get();
-                    injectedActivity.appUpdateHelper = (AppUpdateHelper) compo.appUpdateHelperProvider.get();
-                    injectedActivity.appVersionWarningRepository = (ActivityRouter) compo.activityRouterProvider.get();
-                    injectedActivity.analytics = (FlagHolder) compo.flagHolderProvider.get();
+                    injectShared(injectedActivity, compo);
                     // Sign-in adds deviceSettingsProvider to the shared four fields.
                     injectedActivity.deviceSettingsProvider = (DeviceSettingsProvider) compo.deviceSettingsProvider.get();
                     SecurityHub securityHub = (SecurityHub) compo.securityHubProvider.get();
+                    break;
                 }
-                break;
+            }
         }
     }
+
+    /**
+     * Sets the four BaseActivity fields that every screen needs, all read from the singleton
+     * component. Each case of inject calls this after its casts have succeeded and before it reads
+     * anything for its own screen, so the providers are always asked in the same order.
+     */
+    private static void injectShared(BaseActivity activity, NotificationReceiverComponent component) {
+        activity.navigator = (Navigator2) component.navigatorProvider.get();
+        activity.appUpdateHelper = (AppUpdateHelper) component.appUpdateHelperProvider.get();
+        activity.appVersionWarningRepository = (ActivityRouter) component.activityRouterProvider.get();
+        activity.analytics = (FlagHolder) component.flagHolderProvider.get();
+    }
 }
